The admin-role callback on the user holder fires on every call to setAdminOfCurrentGroup, even when the stored flag already has the value being set. Any code that re-confirms a role, such as creating a group, logging in or logging out, therefore triggers a screen refresh for a role change that never happened. Observers should be told only when the admin flag actually flips. Two callers setting different values at nearly the same time must never leave the observer's last notification showing a stale role. The comments should describe the new behaviour.

Today setAdminOfCurrentGroup writes the boolean into the static isAdminOfCurrentGroup field. It then reads onAdminRoleChanged into a local and invokes it whenever it is non-null. It never looks at the previous value. The method's own comment says this outright: the callback runs "for every call, even when the value is unchanged". The slot, though, is named onAdminRoleChanged, and the file header says it exists "so observers can react to a role change". The name and the behaviour disagree, and the behaviour is the part that is wrong.

This matters because of how the program uses the setter. GroupsMainActivity registers its refreshUI method through setOnAdminRoleChanged. Several places assign the flag as a matter of course. CreateGroupActivity sets adminOfCurrentGroup to true. LoginActivity sets it from the role it receives. The helper in UserKt sets it to false. Whenever one of these confirms the value that is already stored while the groups screen is registered, refreshUI runs for nothing. If refreshUI rebuilds menus or reloads group data, which it probably does, that is wasted work and visible flicker.

Here is a concrete case with the present lines. The flag is false and a listener is registered. A call to setAdminOfCurrentGroup(false) stores false again and invokes the listener once. Under the new lines the same call stores false, finds no difference, and returns before touching the listener, so there are zero invocations. If the flag is false and the call passes true, both versions store true and invoke the listener exactly once, and the listener reads true through isAdminOfCurrentGroup. A genuine change is still reported exactly as before.

The obvious way to fix this is to compare the incoming value with the stored one and skip the callback when they match. That is the core of the change. But a plain check-then-write on a static field opens a race that the current code does not have. Today every call notifies, so the listener always runs after the latest write. With a naive comparison, suppose thread A wants true and thread B wants false while the stored value is false. A reads false and B reads false. A writes true and B writes false. A sees a change and notifies, while B sees no change and stays silent. If A's listener runs before B's write lands, the observer reads true. The stored value ends up false, and no further notification ever comes. Adding change detection would have turned a redundant-but-safe design into one that can leave the UI stuck on the wrong role.

To avoid that, I do the comparison and the store together inside a synchronized block on User.class. Every change that is recorded as a change is then followed by its own notification. In the example above, A's block turns false into true, and B's block, running after it, turns true into false. Both report a change, and B's invoke comes after B's write, so at least one notification runs after the final value is stored. The listener always reads the flag itself, so it ends on the correct role.

I keep the listener call outside the lock. A listener may call back into isAdminOfCurrentGroup, or even into setAdminOfCurrentGroup, and I don't want it holding a class-wide monitor while it rebuilds a screen. Running it outside also means a re-entrant set from inside the listener simply takes the lock again, with no deadlock. Because re-entrant calls now notify only on change, a listener that sets the same value it just read no longer recurses forever, which it would have with the present unconditional invoke.

The field also becomes volatile. The only writer is setAdminOfCurrentGroup under the lock, but the readers, namely isAdminOfCurrentGroup, getAdminOfCurrentGroup and the Kotlin reads in GroupMembersFragment and AboutGroupFragment, read it without any lock. Volatile gives those readers the latest stored value without forcing every getter to synchronize. I deliberately do not put the getters under the lock. Reading a single boolean needs visibility, not mutual exclusion, and adding a monitor to every UI read would be heavier than the problem calls for.

I considered keeping the unconditional notification and making refreshUI itself cheap or idempotent instead. That would leave the slot's name and the header comment lying about what the callback means, and every future observer would have to repeat the same defence. The holder is the one place that knows the previous value, so it is the right place to decide whether anything changed.

I also considered passing the new value into the callback or changing its type. The slot is a Function0 of Unit, and GroupsMainActivity registers it as this::refreshUI, so changing the signature would break that caller. Observers can already read the flag, so the slot stays as it is.

A consequence worth stating is that a newly registered callback is no longer guaranteed to run soon after registration just because some code happens to re-set the same value. It never was guaranteed, but in practice the unconditional calls may have masked that. The registering screen should read the current role itself after registering. I record this on setOnAdminRoleChanged rather than invoking the new callback inside the setter, because doing that would change when refreshUI first runs in GroupsMainActivity. GroupsMainActivity probably already reads the role when it builds its UI, but that still has to be checked.

Callers will notice fewer invocations: calls that repeat the stored value are now silent. CreateGroupActivity setting true while the flag is already true, or the UserKt helper setting false on a user who is not an admin, will no longer trigger refreshUI. Calls that really flip the flag behave as before. The setter's signature, return type and thread of invocation do not change, so every existing assignment and read still compiles and still gets the same value back.

Several comments need rewording. The header sentence about calling the callback is now qualified with "when the admin flag really changes". The comment on the slot says the callback runs only on a change. The setter's doc replaces "for every call, even when the value is unchanged" with the new rule. The doc on setOnAdminRoleChanged explains that a new callback is not called for the value already stored. The existing note about reading the slot into a local once remains accurate and stays. I add a short comment explaining why the compare and store share a lock and why the invoke sits outside it.

A test should pin down four things. First, with a counting listener registered and the flag false, setting false leaves the count at zero, setting true raises it to one, and setting true again leaves it at one. Second, setting false after that raises it to two, and the listener observes the new value each time. Third, a listener that calls setAdminOfCurrentGroup with the value it just read does not recurse. Fourth, many threads alternating true and false should always end with the last notification observing the final stored value. The existing null-listener path, where setting the flag with no callback registered simply stores it, should keep working too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's identity, token expiry and selected group in static fields reached
  * through the single INSTANCE. Setters fill these values from elsewhere, and
- * setAdminOfCurrentGroup also calls an optional callback so observers can react to a role change.
+ * setAdminOfCurrentGroup also calls an optional callback when the admin flag really changes, so
+ * observers can react to a role change.
  */
 package com.solmetor.util;
 
@@ -24,11 +25,16 @@
     private static String userFirstName = "";
     private static String userLastName = "";
     private static String vendorKey = "";
-    private static boolean isAdminOfCurrentGroup;
+    /**
+     * Written only by setAdminOfCurrentGroup under the class lock; volatile so that readers on any
+     * thread see the latest value without taking the lock.
+     */
+    private static volatile boolean isAdminOfCurrentGroup;
     private static String currentGroupName = "";
     private static String currentGroupUuid = "";
     /**
-     * A single callback slot; null means nobody is notified.
+     * A single callback slot; null means nobody is notified. It runs only when the admin flag
+     * changes value, never for a call that repeats the stored value.
      */
     private static Function0<Unit> onAdminRoleChanged = null;
 
@@ -86,24 +92,37 @@
     }
 
     /**
-     * Stores the flag, then runs the callback on the caller's thread for every call, even when the
-     * value is unchanged.
+     * Stores the flag and, only when it differs from the stored value, runs the callback on the
+     * caller's thread. Repeating the current value, such as confirming the same role again, leaves
+     * observers alone.
      */
     public final void setAdminOfCurrentGroup(boolean isAdmin) {
-        isAdminOfCurrentGroup = isAdmin;
-        // Read into a local once, so the null check and the invoke use the same callback even if
-        // the slot is replaced in between.
+        boolean changed;
+        // Compare and store under one lock, so every value recorded as a change is followed by its
+        // own notification; otherwise two racing callers could compare against the same old value
+        // and the final one would be stored without anyone being told.
+        synchronized (User.class) {
+            changed = isAdminOfCurrentGroup != isAdmin;
+            isAdminOfCurrentGroup = isAdmin;
+        }
+        if (!changed) {
+            return;
+        }
+        // The callback runs outside the lock, so a listener that reads or sets the flag again does
+        // not hold up other callers. Read into a local once, so the null check and the invoke use
+        // the same callback even if the slot is replaced in between.
         Function0<Unit> listener = onAdminRoleChanged;
 
         // notify the registered listener about the role change
         if (listener != null) {
             listener.invoke();
         }
-
     }
 
     /**
-     * Replaces any earlier callback; passing null stops notifications.
+     * Replaces any earlier callback; passing null stops notifications. A new callback is not run
+     * for the value already stored, so read isAdminOfCurrentGroup after registering to start from
+     * the current role.
      */
     public final void setOnAdminRoleChanged(Function0<Unit> onAdminRoleChanged) {
         User.onAdminRoleChanged = onAdminRoleChanged;
